The article list adapter ignores the row view that the list offers for reuse. Every time a row scrolls into view it inflates a new row layout and looks up its three child views again. On long abstract and search lists this causes needless layout work and garbage while scrolling. Rows should be reused. A reused row must still look right: an unread entry must never keep the gray marker left over from a read entry. A row blanked because its entry is missing a field must never be reused for another entry. Titles and citation texts stay exactly as they are today.

Today getView starts by inflating R.layout.row_list with a null root. It then calls findViewById three times, for txt_title1, img_point and txtview. This happens on every call. The convertView parameter is never read, and the comment above the inflate says so openly. The class is also annotated with @SuppressLint("ViewHolder"), which hides the lint warning about this pattern instead of dealing with it. The adapter backs both the abstracts screen and the search screen, each built with an activity and a JSONArray. So every scroll through either list pays for a fresh inflation per visible row.

The fix is the usual Android one. I reuse convertView when the list hands one back, and I keep the looked-up children in a small holder object stored in the row's tag. On a fresh inflation I fill the holder and tag the row with it. On reuse I read the holder back and skip both the inflation and the lookups. I keep the inflate call itself as it is, including the null root and the true flag. That way a freshly made row gets exactly the layout parameters it gets now.

Reuse brings two problems that do not exist today, because today every row starts from the pristine layout.

The first is the read marker. The present code only ever paints img_point gray, with setBackgroundColor and "#808080", when the entry's nid matches a ReadListBean. It never paints it back, because a new row has the layout's own background. Suppose a row that showed a read entry is recycled for an unread one. It would stay gray and mark the wrong article as read. So on reuse the holder has to restore the original background when the row was last marked read.

I don't know what that original background is. It could be a color, a shape or nothing at all, so I can't hard-code a color. I capture the Drawable from getBackground at inflation time, along with its ConstantState. There is a trap here. When the current background is a ColorDrawable, setBackgroundColor mutates it and recolors the same instance in place. Holding on to the instance alone would therefore keep a gray drawable. ColorDrawable's mutate gives the instance a fresh state, though, so the ConstantState captured before painting still describes the original color. Restoring with newDrawable from that state gives back the real default. I fall back to the stored instance only when a drawable has no constant state. Restoring uses setBackgroundDrawable, which works on every API level the project probably targets. I mark that one call as deprecated-aware. A markedRead flag in the holder means the restore only happens when the row was actually gray, so unread-to-unread reuse allocates nothing.

The second problem is the error path. When any getString throws, the catch casts the row to LinearLayout and calls removeAllViews, which leaves a blank row. If such a row came back as convertView, the holder would still point at the detached children. The next entry's text would go into views that are no longer on screen, and the row would stay blank for a perfectly good entry. So the catch also clears the tag. The start of getView only trusts a convertView whose tag is a holder. An emptied row therefore fails that test and a new row is inflated in its place. Blank rows stay blank, exactly as today, and they are never reused for another position. The instanceof test also protects against a root that carries some tag of its own, which simply causes a fresh inflation.

While reshaping the body I also untangle the loop. Today each matching ReadListBean sets the title and the citation, and then the same two texts are set again after the loop anyway. The loop now only decides whether the entry is read and stops at the first match. The title and citation are set once afterwards, and then the marker is painted or restored. The texts are built from the same keys in the same way. I keep the comment about the missing separator before the issue next to the single remaining setText, since it still holds.

One subtle thing must survive. In the present code, jsonobject.getString("nid") is only evaluated inside the loop. With an empty read list, an entry without "nid" still shows normally. With a non-empty list, the same entry throws and is blanked. My loop keeps the call inside, so both cases behave exactly as before. The order of painting against setting texts changes slightly. That can't be seen, because any failure on "journal", "issue" or "page" removes all children anyway and discards the holder.

Now some concrete cases. Take an entry with nid "7", title "Pelvic fractures", journal "J Trauma", issue "12" and page "45", while the read list holds a bean with nid "7". Before and after, the row shows "Pelvic fractures" over "J Trauma12;45" with a gray marker. Scroll so that this row is recycled for an entry with nid "9" that is not in the read list. The present code would have inflated a new row with the default marker. The new code reuses the row, sees markedRead set and restores the default background, so the visual result is the same. Now take an entry missing "page". Both versions blank the row. Afterwards the new code clears the tag, so that row is replaced rather than filled when it is offered back.

Beyond getView, I add the holder class and the Drawable import. I drop the @SuppressLint annotation and its import, since the warning no longer applies. I also update the class header comment to describe the recycling and the comment that claimed convertView is ignored. getCount, getItem, getItemId, the constructor and the fields stay untouched, so both callers compile and behave as now. The database is still read once per getView, as the header says, and that is left for separate work.

A test should pin down three things. A row reused from a read entry to an unread one must end up with the original marker background, not gray. A row emptied by a missing key must not be returned with its children gone when the next, valid entry is bound to it as convertView. And repeated getView calls with a valid convertView must return that same view instance with the correct title and citation text.

@@ -1,13 +1,15 @@
 /*
  * Turns a JSONArray of articles into rows showing "title" and a citation built from "journal",
  * "issue" and "page". The img_point marker turns gray when the entry's "nid" is in the read list
- * table. Every getView call reads the whole table through getAllReadList.
+ * table. Every getView call reads the whole table through getAllReadList. Rows are recycled
+ * through a ViewHolder kept in the row's tag; a recycled row gets its marker restored to the
+ * layout's own background before it shows an entry that is not read.
  */
 package com.obnevo.utils;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -25,7 +27,6 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-@SuppressLint("ViewHolder")
 public class CustomListAdapter extends BaseAdapter {
 
 	 Activity activity;
@@ -56,40 +57,80 @@
 		return 0;
 	}
 
+	// Child views of one inflated row, kept in the row's tag so a recycled row is not searched again.
+	static class ViewHolder {
+		TextView txtTitle;
+		LinearLayout img_point;
+		TextView textview;
+		Drawable pointBackground;
+		Drawable.ConstantState pointBackgroundState;
+		boolean markedRead;
+
+		// setBackgroundColor recolors a ColorDrawable in place, so the captured state is used
+		// to rebuild the original background rather than the (now gray) instance itself.
+		@SuppressWarnings("deprecation")
+		void restorePoint() {
+			img_point.setBackgroundDrawable(pointBackgroundState != null
+					? pointBackgroundState.newDrawable() : pointBackground);
+		}
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		
-		// convertView is ignored, so every call inflates a fresh row.
-		View rowView = activity.getLayoutInflater().inflate(R.layout.row_list, null, true);
-		TextView txtTitle = (TextView) rowView.findViewById(R.id.txt_title1);
-		LinearLayout img_point = (LinearLayout) rowView.findViewById(R.id.img_point);
-		TextView textview = (TextView) rowView.findViewById(R.id.txtview);
+		// A row is inflated only when there is no convertView carrying a holder; rows emptied by a
+		// JSONException carry none and are replaced rather than reused.
+		View rowView = convertView;
+		ViewHolder holder = rowView != null && rowView.getTag() instanceof ViewHolder
+				? (ViewHolder) rowView.getTag() : null;
+		if (holder == null) {
+			rowView = activity.getLayoutInflater().inflate(R.layout.row_list, null, true);
+			holder = new ViewHolder();
+			holder.txtTitle = (TextView) rowView.findViewById(R.id.txt_title1);
+			holder.img_point = (LinearLayout) rowView.findViewById(R.id.img_point);
+			holder.textview = (TextView) rowView.findViewById(R.id.txtview);
+			holder.pointBackground = holder.img_point.getBackground();
+			holder.pointBackgroundState = holder.pointBackground == null
+					? null : holder.pointBackground.getConstantState();
+			rowView.setTag(holder);
+		}
+		TextView txtTitle = holder.txtTitle;
+		LinearLayout img_point = holder.img_point;
+		TextView textview = holder.textview;
 		// A JSONException from any missing key empties the row's children and leaves a blank row;
 		// the cast in the catch needs row_list's root to be a LinearLayout.
 		try {
 			
 			JSONObject   jsonobject = jsonarray.getJSONObject(position);
 			List<ReadListBean> readList = db.getAllReadList();
+			boolean read = false;
 			
 			for (ReadListBean readbean : readList) {
 				
 				if(jsonobject.getString("nid").equals(readbean.getNid())){
 					
-					txtTitle.setText(jsonobject.getString("title"));
-					img_point.setBackgroundColor(Color.parseColor("#808080"));
-					// No separator goes before the issue: journal "J Trauma", issue "12" and page
-					// "45" give "J Trauma12;45".
-					textview .setText(jsonobject.getString("journal")+ jsonobject.getString("issue")+";"+jsonobject.getString("page"));
+					read = true;
+					break;
 				
 				}	
 			}
-				txtTitle.setText(jsonobject.getString("title"));
-				textview .setText(jsonobject.getString("journal")+ jsonobject.getString("issue")+";"+jsonobject.getString("page"));
+			txtTitle.setText(jsonobject.getString("title"));
+			// No separator goes before the issue: journal "J Trauma", issue "12" and page
+			// "45" give "J Trauma12;45".
+			textview .setText(jsonobject.getString("journal")+ jsonobject.getString("issue")+";"+jsonobject.getString("page"));
+			if (read) {
+				img_point.setBackgroundColor(Color.parseColor("#808080"));
+			} else if (holder.markedRead) {
+				holder.restorePoint();
+			}
+			holder.markedRead = read;
 			
 			
 		} catch (JSONException e) {
 			
 			((LinearLayout) rowView).removeAllViews();
+			// An emptied row has no children left to fill, so it must not be handed back as a holder row.
+			rowView.setTag(null);
 			
 		}
 
